A movement event does not keep its own positions. Whenever a check asks it for the previous or current location, it looks up whatever was most recently recorded for that player. If another movement packet from the same player is processed before the check reads the first event, the first event reports the newer positions. Checks therefore sometimes judge one move against the data of another.

Each event should keep the previous and current location that were true when it was created. Checks should also be able to ask it directly for the per-axis movement, the horizontal distance and the yaw and pitch change.

Right now the constructor writes into two static synchronized maps keyed by the player's UUID. previousLocations gets the old entry of lastLocations, falling back to the player's server-side location. lastLocations then gets the new location. Neither getter reads anything stored on the event. getPreviousLocation goes back to previousLocations, and it still falls back to playerData.getPlayer().getLocation() at call time. getLocation2 reads lastLocations. The fields teleporting, flagged and onGround are snapshots taken at construction, but the two positions are not. That is inconsistent with the rest of the event.

Here is a concrete case. Event A is built with L1, and the player's last stored location is L0. Before a check gets to A, event B for the same player is built with L2. Under the present lines, A.getPreviousLocation() returns L1 and A.getLocation2() returns L2. That is exactly B's move, not A's. Under the new lines, A keeps L0 and L1 in its own fields, so it keeps answering L0 and L1 no matter how many later events arrive. Packet listeners run off the main thread, so this overlap is plausible rather than theoretical.

There is a second, smaller issue. The read-then-write in the constructor is two separate calls on a synchronized map. Each call is atomic, but the pair is not. Two events for one player built concurrently could both read the same old entry. I wrap the get and the put in a synchronized block on lastLocations itself, which is the monitor Collections.synchronizedMap uses. That makes the swap atomic without introducing a new lock.

Once each event carries its own previous location, the previousLocations map has no reader left. It is private, so I drop it rather than keep writing to something nothing consults. lastLocations stays, because it is what connects one event to the next.

I also clone on the way in. Today the map holds the exact Location object passed to the constructor, and getLocation2 hands that same object out. A check that mutates it would silently change what the next event sees as its previous position. Storing a clone as the current snapshot, and cloning again when it becomes a later event's previous location, keeps the events independent. The fallback from getPlayer().getLocation() is already a fresh object in Bukkit. Callers that clone before adjusting, such as MovementCheck with its clone().add(...), keep working unchanged. A check that sets Y on a location it obtained keeps working too; it just no longer leaks into other events.

The other part is the derived motion values. Several checks compute the same things by hand: vertical motion as a difference of Y values, distance between previous and current, and yaw difference via Math.abs of a raw subtraction. I add getDeltaX, getDeltaY and getDeltaZ, getHorizontalDistance via Math.hypot over the X and Z deltas, and getYawDelta and getPitchDelta. I also add hasPositionChanged and hasRotationChanged, which matter because LOOK packets only rotate. The yaw delta is wrapped into the range from -180 inclusive to 180 exclusive. Take a previous yaw of 170 and a current yaw of -170. The raw subtraction gives -340, and its absolute value 340 would trip CheatCheckManager's greater-than-60 test. The wrapped value is 20, which is the real turn. I do not touch existing callers; they still get the same values from the same getters and can move to the helpers later. With a previous position of (0, 64, 0) and a current one of (3, 64, 4), getHorizontalDistance gives 5.0 and getDeltaY gives 0.0.

The alternative the code itself suggests is to keep the maps and add per-event lookups with some sequence number. That is more state for no gain, because the constructor already has both values in hand. Capturing them into final fields is simpler and matches how the boolean flags are handled.

On edge cases: the first event for a player still falls back to the server location, now evaluated once at construction instead of on each call. After a world change or teleport, the deltas compare across the jump. Checks should keep consulting wasTeleporting as they presumably do today; I do not try to special-case worlds. A null location would now fail at clone time rather than later. The packet listener probably always passes a real location, which still has to be checked.

A test should build two events in sequence for one mocked player. It should assert that the first event's getters are unchanged after the second is built, that mutating a returned location does not affect the next event's previous location, and that yaw deltas across the -180/180 seam come out small and signed.

@@ -16,15 +16,23 @@
     private boolean teleporting;
     private boolean flagged;
     private boolean onGround;
+    private final Location previousLocation;
+    private final Location location;
     public static boolean debugFlag;
 
-    private static Map<UUID, Location> previousLocations = Collections.synchronizedMap(new HashMap<>());
     private static Map<UUID, Location> lastLocations = Collections.synchronizedMap(new HashMap<>());
 
     private MovementEvent(PlayerData playerData, Location location, boolean teleporting, boolean flagged, boolean onGround) {
         this.playerData = playerData;
-        previousLocations.put(playerData.getPlayer().getUniqueId(), lastLocations.getOrDefault(playerData.getPlayer().getUniqueId(), playerData.getPlayer().getLocation()));
-        lastLocations.put(playerData.getPlayer().getUniqueId(), location);
+        UUID uuid = playerData.getPlayer().getUniqueId();
+        Location current = location.clone();
+        Location previous;
+        synchronized (lastLocations) {
+            previous = lastLocations.get(uuid);
+            lastLocations.put(uuid, current);
+        }
+        this.previousLocation = previous != null ? previous.clone() : playerData.getPlayer().getLocation();
+        this.location = current;
         this.teleporting = teleporting;
         this.flagged = flagged;
         this.onGround = onGround;
@@ -55,11 +63,11 @@
     }
 
     public Location getPreviousLocation() {
-        return previousLocations.getOrDefault(playerData.getPlayer().getUniqueId(), playerData.getPlayer().getLocation());
+        return previousLocation;
     }
 
     public Location getLocation2() {
-        return lastLocations.get(playerData.getPlayer().getUniqueId());
+        return location;
     }
 
     private boolean isTeleporting() {
@@ -77,4 +85,42 @@
     public boolean isOnGround() {
         return this.onGround;
     }
+
+    public double getDeltaX() {
+        return location.getX() - previousLocation.getX();
+    }
+
+    public double getDeltaY() {
+        return location.getY() - previousLocation.getY();
+    }
+
+    public double getDeltaZ() {
+        return location.getZ() - previousLocation.getZ();
+    }
+
+    public double getHorizontalDistance() {
+        return Math.hypot(getDeltaX(), getDeltaZ());
+    }
+
+    public float getYawDelta() {
+        float delta = (location.getYaw() - previousLocation.getYaw()) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
+    }
+
+    public float getPitchDelta() {
+        return location.getPitch() - previousLocation.getPitch();
+    }
+
+    public boolean hasPositionChanged() {
+        return getDeltaX() != 0.0D || getDeltaY() != 0.0D || getDeltaZ() != 0.0D;
+    }
+
+    public boolean hasRotationChanged() {
+        return getYawDelta() != 0.0F || getPitchDelta() != 0.0F;
+    }
 }
